Course search results can only be read in the order they arrive. The two prices are text, so a screen that wants cheapest or dearest first must parse them itself, and sorting the list it receives reorders it for everyone else holding the same results.

The results should offer their courses in price order, by either price and in either direction, compared as numbers. Hot courses stay on top, courses without a usable price come last in their group, and the received list stays untouched. No course list gives an empty result. Callers should also be able to read a price as a number and check whether a course is hot.

The search results hand out their courses through getCourse, which returns the field itself. The comment on that field already warns that sorting or removing through it changes what every holder of the bean sees. So the obvious way to order the results, calling a sort on what the getter returns, is exactly the way the class tells people not to take, and it offers nothing in its place.

The prices make it worse. The comment above price0 says both are strings and that text comparison puts "100" before "99", then tells the reader to parse them before ordering. That is a sound warning, but it leaves every caller to write the same parsing and to decide alone what to do with a missing or odd value. Two screens could easily settle that differently and show the same courses in different orders.

I want the ordering to live beside the list it orders. SearchDataBean gets sortedByPrice0 and sortedByPrice1, each taking an ascending flag. Both build a fresh ArrayList, copy the courses into it and sort the copy, so the received list keeps its order. The courses inside are still the same objects, so a setter called on an item from the sorted list shows up in the original too. That matches how items are edited in place today, and copying every course would break it.

I keep the two prices as separate orderings rather than picking one. Nothing beside price0 and price1 says which is the one a buyer pays, and a single method called after "price" would hide a guess. Naming the field in the method puts the choice with the screen, which knows what it displays. Internally a boolean picks the price, and since that helper is private, the flag never reaches a caller.

Changing the fields to a numeric type would be the more radical route. I reject it because getPrice0 and setPrice0 work in String, and the values are probably filled straight from the server's response, where the text form matters. A numeric field could also lose the exact text a screen prints, such as trailing zeros. Instead parsePrice0 and parsePrice1 read the number on demand and the stored strings stay as they are.

For the number I use BigDecimal rather than double. These are amounts of money with decimal fractions, and BigDecimal holds them exactly. Its compareTo also treats "99" and "99.00" as equal, which is what an ordering needs; equals would not. Collections.sort is stable, so courses with equal prices stay in the order they arrived, and the server's ranking survives as the tie breaker.

Take three courses whose price1 values are "100", "99" and "1299.00", in that order. getCourse returns them just so, and a plain text sort gives "100", "1299.00", "99", because the characters are compared from the left. With sortedByPrice1(true) they come out as "99", "100", "1299.00", and with false as "1299.00", "100", "99". After either call getCourse still starts with "100".

Some prices will not be numbers. A null, an empty string or a word makes the parse methods return null instead of throwing, since one odd course should not take down a whole list of results. Surrounding spaces are trimmed first. A value with a currency sign or a thousands comma, like "1,299", also counts as unusable; stripping such characters would mean guessing at a format, and I would rather see that need confirmed before adding rules for it.

Courses without a usable price go last in both directions. Simply reversing the whole comparison for the descending case would bring them to the top of a dearest-first list, which is useless to someone browsing. So comparePrices settles the null cases before it looks at ascending, and only the comparison of two real numbers swaps sides. Two unusable prices compare as equal and keep their received order.

The hot flag needs a decision as well. It starts false and changes only through setHot, so a true value means some code marked the course on purpose. I also know that a fragment in the search screens reads the list through getCourse and builds a CourseBean of its own. If such an item is marked hot and has no price, which is probable but still to be checked, a pure price order would send it to the bottom. Comparing the flag first keeps hot courses ahead, and each group is then ordered by price.

As an example, take a list holding "100", then "99", then a course marked hot with no price1. Ascending gives the hot course, "99", "100"; descending gives the hot course, "100", "99". If a fourth course that is not hot has the price "free", it ends the list both times. Since the flag now decides an order that callers see, it ought to be readable too, so I add isHot next to the setter.

When the course list is null the sorted methods return an empty list. getCourse keeps returning null in that case, because existing code may test for it, but a new method has no such history and an empty list can go straight into an adapter. A null entry inside the list is not catered for: the comparison would fail on it, much as any caller reading the item would.

The existing surface stays compatible. I add no instance field, so whatever fills or writes these beans by field sees the same names as before. The new readers are called parsePrice0 and parsePrice1 instead of taking a get prefix, so they do not look like further stored properties. Prices are parsed afresh during each comparison, which is wasteful in principle but cheap for a list of search results, and it cannot go stale after setPrice0 or setPrice1. I avoid lambdas because nothing here tells me the language level allows them.

Tests should pin the numeric order of "100", "99" and "1299.00" in both directions, the unchanged order of getCourse afterwards, and the place of null, empty and non-numeric prices at the end of their group. They should also cover hot courses leading whichever way the prices run, equal prices such as "99" and "99.00" staying as received, and the empty result for a null list. One case with different price0 and price1 orders guards against the two being crossed. The comments on the list, the prices and the flag need to mention the orderings, so a reader who meets the warnings also finds the remedy.

@@ -2,10 +2,15 @@
  * Models course search results as a chain: SearchCourseBean, then InfoBean, then SearchDataBean,
  * then a list of CourseBean. A caller reaches the courses with
  * getInfo().getSearch_data().getCourse(), and any link may be null. CourseBean has setters for
- * most fields, so an item can be edited in place.
+ * most fields, so an item can be edited in place. SearchDataBean can also give the courses in
+ * price order, as a new list.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Course search results. */
@@ -26,12 +31,56 @@
         public static class SearchDataBean {
             /**
              * The getter hands out this list itself, not a copy, so sorting or removing through it
-             * changes what every holder of the bean sees.
+             * changes what every holder of the bean sees. To order by price, use sortedByPrice0 or
+             * sortedByPrice1, which leave this list alone.
              */
             private List<CourseBean> course;
 
             public List<CourseBean> getCourse() {
                 return course;
+            }
+
+            /**
+             * Returns a new list with hot courses first and each group ordered by price0 as a
+             * number. Courses without a usable price0 end their group in both directions. The list
+             * is empty when there are no courses, and its items are shared with getCourse.
+             */
+            public List<CourseBean> sortedByPrice0(boolean ascending) {
+                return sorted(true, ascending);
+            }
+
+            /** Works like sortedByPrice0, but orders by price1. */
+            public List<CourseBean> sortedByPrice1(boolean ascending) {
+                return sorted(false, ascending);
+            }
+
+            private List<CourseBean> sorted(final boolean byPrice0, final boolean ascending) {
+                List<CourseBean> result = new ArrayList<CourseBean>();
+                if (course != null) {
+                    result.addAll(course);
+                }
+                Collections.sort(result, new Comparator<CourseBean>() {
+                    @Override
+                    public int compare(CourseBean left, CourseBean right) {
+                        if (left.isHot() != right.isHot()) {
+                            return left.isHot() ? -1 : 1;
+                        }
+                        BigDecimal leftPrice = byPrice0 ? left.parsePrice0() : left.parsePrice1();
+                        BigDecimal rightPrice = byPrice0 ? right.parsePrice0() : right.parsePrice1();
+                        return comparePrices(leftPrice, rightPrice, ascending);
+                    }
+                });
+                return result;
+            }
+
+            private static int comparePrices(BigDecimal left, BigDecimal right, boolean ascending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
             }
 
             public static class CourseBean {
@@ -45,7 +94,7 @@
                 private String image_name;
                 /**
                  * Both prices are strings, so comparing them as text puts "100" before "99"; parse
-                 * them before ordering by price.
+                 * them with parsePrice0 or parsePrice1 before ordering by price.
                  */
                 private String price0;
                 private String price1;
@@ -56,7 +105,8 @@
                  */
                 private String keyword;
                 /**
-                 * Starts false and changes only through setHot.
+                 * Starts false and changes only through setHot. Hot courses lead both price
+                 * orderings.
                  */
                 private boolean hot;
 
@@ -100,6 +150,11 @@
                     this.price0 = price0;
                 }
 
+                /** Returns price0 as a number, or null when it is missing or not a number. */
+                public BigDecimal parsePrice0() {
+                    return parsePrice(price0);
+                }
+
                 public String getPrice1() {
                     return price1;
                 }
@@ -108,6 +163,11 @@
                     this.price1 = price1;
                 }
 
+                /** Returns price1 as a number, or null when it is missing or not a number. */
+                public BigDecimal parsePrice1() {
+                    return parsePrice(price1);
+                }
+
                 public String getTeachers() {
                     return teachers;
                 }
@@ -120,8 +180,23 @@
                     return keyword;
                 }
 
+                public boolean isHot() {
+                    return hot;
+                }
+
                 public void setHot(boolean hot) {
                     this.hot = hot;
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
